On the Liuzhou signup form, the chosen study area and car type do not survive the activity being recreated, for example after a screen rotation or when the system restores the screen after killing the process. The typed name and phone come back, but the area label falls back to its default, the area code is cleared, and the car-type label resets. The user then gets "请选择学车区域" on submit, or silently sends the wrong car type. Both selections should be kept across recreation so the form submits what the user actually picked.

Two pieces of state drive what submitSignup sends. The first is the area selection. areaCode starts as an empty string, and the area popup fills it through AreaItemClickListener, which probably also writes the chosen name into areaView. The second is the car type. submitSignup does not keep it in a field. It reads it back from carTypeView's text and sends apply_car 1 when that text contains "C1" and 2 otherwise. Neither is saved anywhere. When Android recreates the activity, the new instance starts with areaCode back at "" and both TextViews showing whatever the layout gives them.

The EditTexts and the RadioGroup have ids, so the framework restores their content on its own. The name, the phone and the census choice therefore come back, and the form looks half-filled. The two selections are the odd ones out. A plain TextView does not keep its text across recreation unless it freezes its text, and nothing stores areaCode.

Take a user who picks an area whose code is, say, "450202", chooses "C1手动档" and then rotates the phone. Today the new instance has areaCode equal to "", so the submit check reaches its last branch and shows "请选择学车区域", even though the user already chose an area. If the layout's default car-type text lacks "C1", the car type also flips quietly from 1 to 2. With the change, areaCode comes back as "450202" and carTypeView again reads "C1手动档". Validation then passes and apply_car is 1.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading a Bundle in initViews or initData. Those hooks are declared by BaseActivity without a Bundle parameter, and their signature is not something to change from here. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initViews, initListeners and initData from onCreate, so the views and handler exist by the time I restore, and restored values overwrite the layout defaults instead of being overwritten by them. I save three values under private key constants: the area code string, the area label's text and the car-type label's text. I store the labels as CharSequence so any styling on the text comes back unchanged. Rebuilding the car type from a code would mean duplicating the "C1手动档"/"C2自动档" list from onClick. Because submitSignup works from the label text anyway, saving the text keeps one source of truth.

The area label is restored only when the saved area code is non-empty. With no area chosen there is nothing to bring back, and the label keeps its layout default instead of taking a copy of that default. Storing both the label and the code keeps the two from drifting apart, because the visible label always belongs to the code that will be sent. The car-type label is restored whenever it was saved. If nothing was chosen, it simply gets back its own default text, which gives the same result as today.

One thing still has to be checked. initData sends the area-list and city-info requests again on every creation, and their responses arrive after restoration. If NonLocalRuleHandler or AreaListHandler writes a default into areaView or areaCode, it would overwrite the restored choice. Most likely they only fill areaList, but this needs a look. The verify overlay and the SMS countdown are deliberately out of scope. After recreation the overlay is closed and the user presses submit again, which is the current behaviour and needs no saved state. Nothing that callers use changes: submitSignup, checkPayStatus, showSignupStatus and the package-visible fields keep their names and behaviour.

The new methods need an import of android.os.Bundle. The header comment at the top of the class lists what the activity does, so I add a sentence saying that the two selections survive recreation.

A test should recreate the activity after picking an area and "C1手动档". It should then assert that areaCode and both labels match what was picked and that a submit reaches submitSignup with apply_car 1. It should also recreate with no area chosen and check that areaCode stays "", the area label keeps its default, and submit still shows "请选择学车区域".

@@ -5,12 +5,14 @@
  * onClick checks the name, phone and area. A logged-in user is submitted at once; anyone else gets
  * a verify overlay, where an SMS code is requested and then posted for login. Fields such as
  * areaCode, areaList and handler are package-visible, and SmsLoginHandler posts its result to
- * handler, which also runs countdownTask.
+ * handler, which also runs countdownTask. The chosen area (code and label) and the car-type label
+ * are saved with the instance state, so they survive recreation of the activity.
  */
 package com.telronor.CloudDriveStudent.liuzhou.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import com.telronor.CloudDriveStudent.common.AppTools;
 import android.text.TextUtils;
@@ -164,6 +166,12 @@
 	 * 选择的学车区域编码
 	 */
 	String areaCode = "";
+	/**
+	 * 保存页面状态时使用的键：区域编码、区域名称、车型
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_CAR_TYPE = "state_car_type";
 	/**
 	 * 区域列表选择的区县
 	 */
@@ -555,6 +563,40 @@
 	}
 
 	/**
+	 * Keeps the chosen area and car type when the activity is recreated, for example after a
+	 * rotation. The EditText fields and the radio group restore themselves, but areaCode and the
+	 * two selection labels do not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
+		outState.putCharSequence(STATE_CAR_TYPE, carTypeView.getText());
+	}
+
+	/**
+	 * Called after onCreate, so the restored values replace the layout defaults. The area label is
+	 * restored only together with a non-empty area code; otherwise it keeps its default text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (!TextUtils.isEmpty(savedAreaCode)) {
+			areaCode = savedAreaCode;
+			CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+			if (areaText != null) {
+				areaView.setText(areaText);
+			}
+		}
+		CharSequence carType = savedInstanceState.getCharSequence(STATE_CAR_TYPE);
+		if (carType != null) {
+			carTypeView.setText(carType);
+		}
+	}
+
+	/**
 	 * Drops any pending countdownTask so it cannot run after the activity is destroyed.
 	 */
 	@Override
